The registration screen rejects bad input with a single generic toast ("信息填写有误请写入11位手机号6位密码及用户名"), whether the phone number is one digit short or the two passwords differ. The user has to guess which field is wrong. The checks also run on a worker thread that reads the input fields directly, and nothing stops a second tap from opening a second connection while the first request is still pending.

Wanted: each rule should be checked on its own and the offending field marked with a specific message. Valid input should be sent only once at a time, and the button should be usable again when the attempt ends.

Right now a tap on the register button starts a new thread running RegisterTask. That thread reads `nameInput`, `passwordInput` and `confirmInput` itself. It builds the encoded name and the request message, and only then decides whether the input is acceptable. The decision is one long `if` that ORs together every rule: passwords equal, name not equal to password, phone exactly 11 characters, password exactly 6, name longer than 1 and shorter than 10. Any failure leads to the same toast, posted back through `runOnUiThread`. The user is told all the rules at once and never which one broke.

Some terms in that condition can never be true. `uName == null` and `mm == null` test the results of `toString()`. `nameInput == null` could only hold if the view were missing, and then the earlier `nameInput.getText()` would already have thrown. `nameInput == passwordInput` compares two different views. So the rules that actually matter are the five length and equality checks. Those five are what I must keep, with exactly the same acceptance set, so the server receives nothing it would not have received before.

Two more weaknesses sit next to the validation. The worker thread reads `EditText` contents off the main thread, which the toolkit does not promise is safe. It also means the values used for the message and the values that were checked come from separate reads, while the user may be typing. The other problem is that the button stays enabled during the whole network round trip. The socket timeout is 60 seconds, and every extra tap opens another `Socket` and overwrites `serverSocket` and `socketWriter`. That is a real way to get two registration requests in flight.

My plan is to move validation to the click handler on the main thread. A new private method reads all four fields once, clears any earlier errors on them, and checks the rules one at a time. On the first failure it calls `setError` and `requestFocus` on the relevant field and returns the message. A small helper does the marking so each rule stays one line. The click handler toasts the returned message and stops. When validation passes, it shows the same "填写信息成功请等待" toast as today, disables `registerButton`, and hands the phone, name and password strings to RegisterTask.

RegisterTask takes those three strings through a constructor and keeps them in final fields named `phone`, `uName` and `mm`. I keep the old local names because `run()` already uses `uName` for `toHex`, `getBytes("GBK")` and the length calculation. The anonymous result `Runnable` puts `mm` into the result intent. With fields of the same names, those statements keep compiling and mean the same thing. The request string is then built from `phone` and `mm` rather than fresh `getText()` calls. The characters are identical, so the "0051…0002" message layout the server parses does not change. The result intent's "name" extra also switches to `phone`. Login probably reads that extra to prefill the account, and it should get the number that was actually registered, not whatever the field holds once the reply arrives.

RegisterTask is a public inner class, and its no-argument constructor goes away. Probably nothing outside this activity builds it, because the login screen only launches the activity. I choose not to keep a no-argument constructor that reads the fields again. Such a constructor would either skip validation or call `setError` from a worker thread, and neither is acceptable.

I considered another route: keep the combined condition on the worker thread and just post a more detailed toast. That still leaves the off-thread reads and the double submission. It would also force error marking through `runOnUiThread` for every field. Checking on the main thread before any thread exists is simpler, and it means a rejected form never creates a thread at all.

With the `if/else` gone, the old else body, which starts with the inner `try`, would sit one indentation level too deep. Re-indenting around sixty lines of network code only to shift them left would hide the real change. So I replace the `if/else` header with an outer `try` whose `finally` posts `registerButton.setEnabled(true)` to the main thread. That keeps the inner block's indentation correct, and it guarantees the button comes back on every exit path. Those paths are a parsed reply, an `IOException` that goes through `requestFailed`, and the quiet case where `read` returns -1 before `isWholeReply` succeeds. In that last case the user gets no message today and the button would otherwise stay disabled for good.

Ordering needs some thought. The reply-handling `Runnable` is posted before the loop breaks, and the `finally` posts its re-enable afterwards. The main looper runs them in that order. On "00" the activity calls `finish()` first, and enabling a button on a finishing activity does no harm. On "01" the toast appears and the button becomes active again, so the user can fix the phone number and retry. On an `IOException`, `requestFailed` probably posts its own message, and the re-enable follows it.

I order the rules by how they appear on screen and how they depend on each other: phone, then name length, then password length, then confirmation, then name-equals-password. Only the first failure is reported, so focus always lands on a single field. Errors from an earlier attempt are cleared at the start of each check so stale marks do not linger. Length is measured on the string from `getText().toString()`, which gives the same count as the old `getText().length()`. For example, a 9-character name is still accepted and a 10-character name is still rejected.

Take phone "1380013800" (10 digits), name "ab", and password and confirmation both "123456". Today the thread builds the message, the condition trips on `phoneInput.getText().length() != 11`, and the generic toast appears. With the new code the click handler returns at the first rule, the phone field shows "请输入11位手机号" and takes focus, the toast shows the same text, and no thread starts.

Take a valid 11-digit phone, name "ab", password "123456" and confirmation "123457". Today this also produces the generic toast. Now the confirmation field is marked "两次输入的密码不一致". With name "123456", password "123456" and a matching confirmation, the old code rejects through `uName.equals(mm)` and the new code rejects through the last rule with "用户名不能与密码相同" on the password field. The acceptance set is the same; only the explanation differs.

A test through the existing activity harness should cover several things. Each of the five rules should be checked separately, asserting the toast text and the error on the right field. A form that passes should disable the register button. Inputs at the boundaries should be included: names of 2 and 9 characters pass, names of 1 and 10 fail, and a 10-digit or 12-digit phone fails. The test should also confirm that the message written to the socket for a valid form matches the old format exactly, and that the button is enabled again after the connection closes without a full reply.

@@ -55,10 +55,16 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new Thread(new RegisterTask()).start();
-
-
+                String error = validateInput();
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "填写信息成功请等待", Toast.LENGTH_LONG).show();
+                registerButton.setEnabled(false);
+                new Thread(new RegisterTask(phoneInput.getText().toString(),
+                        nameInput.getText().toString(),
+                        passwordInput.getText().toString())).start();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +76,56 @@
 
     }
 
+    /**
+     * 逐项检查注册信息，出错时在对应输入框上标出并返回提示文字，全部通过时返回 null。
+     */
+    private String validateInput() {
+        String phone = phoneInput.getText().toString();
+        String uName = nameInput.getText().toString();
+        String mm = passwordInput.getText().toString();
+        String confirmPwd = confirmInput.getText().toString();
+
+        phoneInput.setError(null);
+        nameInput.setError(null);
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+
+        if (phone.length() != 11) {
+            return markError(phoneInput, "请输入11位手机号");
+        }
+        if (uName.length() <= 1 || uName.length() >= 10) {
+            return markError(nameInput, "用户名长度应为2到9个字符");
+        }
+        if (mm.length() != 6) {
+            return markError(passwordInput, "请输入6位密码");
+        }
+        if (!mm.equals(confirmPwd)) {
+            return markError(confirmInput, "两次输入的密码不一致");
+        }
+        if (uName.equals(mm)) {
+            return markError(passwordInput, "用户名不能与密码相同");
+        }
+        return null;
+    }
+
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
     public class RegisterTask implements Runnable {
+        private final String phone;
+        private final String uName;
+        private final String mm;
+
+        public RegisterTask(String phone, String uName, String mm) {
+            this.phone = phone;
+            this.uName = uName;
+            this.mm = mm;
+        }
+
         public void run() {
-            String uName = nameInput.getText().toString();
-            String mm = passwordInput.getText().toString();
-            String confirmPwd = confirmInput.getText().toString();
 
             try {
                 encodedName = toHex(uName);
@@ -95,31 +146,14 @@
             } catch (UnsupportedEncodingException e2) {
                 e2.printStackTrace();
             }
-            String msg = "0051\u000611111" + "0002" + phoneInput.getText().toString() + gbkName2 + passwordInput.getText().toString() + currentTimestamp();
+            String msg = "0051\u000611111" + "0002" + phone + gbkName2 + mm + currentTimestamp();
             try {
                 nameLength = String.valueOf(uName.getBytes("GBK").length);
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
 
-            if (!mm.equals(confirmPwd) || uName == null || mm == null ||
-                    uName.equals(mm) || nameInput == null || nameInput == passwordInput
-                    || phoneInput.getText().length() != 11 || passwordInput.getText().length()
-                    != 6 || nameInput.getText().length() <= 1 || nameInput.getText().length() >= 10
-                    ) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "信息填写有误请写入11位手机号6位密码及用户名", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "填写信息成功请等待", Toast.LENGTH_LONG).show();
-                    }
-                });
+            try {
                 try {
                     serverSocket = new Socket(SERVER_HOST, SERVER_PORT);
 
@@ -149,7 +183,7 @@
                                 if (resultCode.equals("00")){
                                     Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_LONG).show();
                                     Intent intent = new Intent();
-                                    intent.putExtra("name",phoneInput.getText().toString());
+                                    intent.putExtra("name",phone);
                                     intent.putExtra("mm",mm);
                                     setResult(3, intent);
                                     finish();
@@ -176,7 +210,13 @@
                     e.printStackTrace();
                     requestFailed(serverSocket, "注册请求失败，发生未知错误，请重新登录");
                 }
-
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerButton.setEnabled(true);
+                    }
+                });
             }
         }
     }
